Reminder failures are hard to trace and do more damage than they should. An unrecognised action is rejected with a message that never says which string was passed. Marking such an action as done reaches the settings before anything here checks the name. If settings cannot be read while a reminder is being reset, its existing alarm may already be gone. At start-up, one failed reminder stops the ones after it from being set. Errors should name the bad action and the accepted ones, a failed reset should not needlessly cost an alarm, and start-up should try every reminder yet still report the failure.

The weakest point for anyone reading a crash is the pair of fallback branches. `canShowAction` ends its `when` with `error("Unknown or forbidden action")` and `getRequestCode` with `error("Unknown action")`. Both raise an `IllegalStateException`, which is reasonable, but neither text carries the string that was rejected. These actions travel as plain strings, and at least one of them reaches `canShowAction` from the service that handles the alarm, so a stack trace alone does not tell me whether the value was misspelt, empty or something else entirely.

Take `canShowAction("action_junk")`. Under the present lines the exception says "Unknown or forbidden action" and nothing more. Under the new ones it says: Unknown action "action_junk", expected one of action_junk_file, action_battery_save, action_cpu_cooler, action_phone_boost. The typo is visible at a glance. The quotes matter too, because an empty string or a trailing space would otherwise vanish into the sentence.

I want one wording for both places, so a small private function returning `Nothing` builds the message, and both `when` expressions can use it as their `else` branch without upsetting their result types. It still goes through `error`, so the exception type is what it is now and anything catching `IllegalStateException` is unaffected. Only the text differs. I drop "or forbidden" because the branch makes no such distinction: a string either matches one of the cases or it does not.

The second problem is order. `setSelectiveDone` hands the action and time to `settingsManager.setSelectiveDone` first and only then calls `resetAction`, where the request code is looked up. With an action such as "action_junk", the write is attempted before this class has judged the name at all. Whether the settings manager refuses it by itself still has to be checked, but this class already knows the valid names and need not depend on that. Calling `getRequestCode` ahead of the write settles it: a bad name throws and the settings are never touched.

The third problem is in `resetAction`, and it concerns perfectly valid actions. The function reads the time, cancels the alarm, and then, for "action_junk_file", reads `settingsManager.settings.first()` to see whether the frequency is `NEVER`. That read is a suspending one from a flow, so it can fail or be cancelled. If it does, the old alarm has already been cancelled and `scheduleAlarm` is never reached. The junk reminder then stays without an alarm until something else resets it.

Suppose the junk frequency is not `NEVER`, an alarm is pending, and that last read throws. Today the result is an exception and no alarm. With the reads moved ahead of the cancel, the result is the same exception with the pending alarm untouched. That is the better state to be left in, because when the alarm fires the service calls `resetAction` again after handling it, so the reminder gets another chance to settle on the right schedule.

I considered wrapping the work after the cancel in a try block and restoring the alarm on failure. That would need the former trigger time, which this function does not hold, and it would be more machinery for a weaker guarantee. Gathering the request code, the delay and the on or off decision first, then acting, is simpler. The successful outcomes do not move: a junk reminder set to `NEVER` is still cancelled and gets no new alarm, and any other action is cancelled and passed to `scheduleAlarm` with the same delay. A refusal by the alarm service itself still surfaces as an exception, and I do not try to hide it.

The fourth problem is `startAlarm`, which resets junk, battery, CPU and boost in a row. An exception from the first one skips the other three, although their alarms are independent of it. If the junk reset throws and the rest would succeed, today none of the remaining three is reset. With the new loop all three are, and the junk exception is thrown afterwards. The order of the resets stays as it is, since the list that feeds the loop has the same sequence; the error message reuses that list.

I do not want to swallow failures there. The caller gets an exception today when a reset fails, and it should continue to get one, only later. So I keep the failures, throw the first one unchanged, and attach any others to it as suppressed exceptions. Wrapping them in a new exception would give a neater summary, but it would change the type that the caller receives. If the same exception instance came back twice, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case is harmless.

Cancellation needs separate treatment. `resetAction` suspends, and a broad `catch (e: Exception)` would also catch `CancellationException`, so the loop would carry on in a coroutine that has been told to stop. I therefore catch that type first and rethrow it at once, which needs one import from the coroutines library. Errors such as running out of memory are not `Exception` subclasses and continue to pass straight through.

There is one cost to accept: the accepted actions now appear in a list as well as in the `when` branches. Deriving the branches from the list would mean reshaping lookups that work, and other code relies on the codes that `getRequestCode` returns. A new action would have to go into both, much as it already needs its own reset line in `startAlarm`, so the burden is about the same. The list sits directly beside `getRequestCode`, where the omission would be easy to notice.

Tests should pin down four things. An unknown action passed to `canShowAction` and to `getRequestCode` throws `IllegalStateException` with the given string in the message. `setSelectiveDone` with an unknown action leaves the settings unwritten. A settings read that fails during a junk reset leaves the earlier alarm scheduled, while `NEVER` still removes it. Finally, when only the first reset in `startAlarm` fails, the other three alarms exist and the original exception comes out, whereas a cancellation stops the loop immediately.

@@ -22,6 +22,7 @@
 import app.cleaner.model.JunkReminderFrequency
 import com.branelor.cleaner.appp.R
 import com.branelor.cleaner.appp.service.RepeatableNotificationsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class NotificationHelper(
@@ -62,7 +63,7 @@
             "action_phone_boost" -> settings.isPhoneBoostReminder
             "action_battery_save" -> settings.isBatterySaverReminder
             "action_cpu_cooler" -> settings.isCpuCoolerReminder
-            else -> error("Unknown or forbidden action")
+            else -> unknownAction(action)
         }
 
         if (!result) {
@@ -99,8 +100,17 @@
     }
 
 
+    /**
+     * Cancels the action's alarm and sets a new one from the current settings. If the action is
+     * unknown or the settings cannot be read, this throws and the existing alarm stays in place.
+     */
     suspend fun resetAction(action: String) {
+        // The action is checked and all settings are read before the cancel below, so that a
+        // failure here does not leave the action without an alarm.
+        val requestCode = getRequestCode(action)
         val time = settingsManager.timeToNextDone(action)
+        val isReminderOff = action == "action_junk_file" &&
+            settingsManager.settings.first().junkReminderFrequency == JunkReminderFrequency.NEVER
 
         // No extra is added here, yet cancel still matches the alarm set by scheduleAlarm, because
         // PendingIntent matching ignores extras and compares the action, target component and
@@ -110,7 +120,7 @@
         }
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            getRequestCode(action),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -118,15 +128,18 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
         // A junk reminder set to NEVER gets no alarm.
-        if (action == "action_junk_file" && settingsManager.settings.first().junkReminderFrequency == JunkReminderFrequency.NEVER) return
+        if (isReminderOff) return
         // time is a delay counted from now, not an absolute time.
         scheduleAlarm(action, time)
     }
 
     /**
-     * Records when the action was last done, then reschedules its reminder from that time.
+     * Records when the action was last done, then reschedules its reminder from that time. An
+     * unknown action throws before anything is recorded.
      */
     suspend fun setSelectiveDone(action: String, time: Long) {
+        // Called only for its check: it throws for an unknown action.
+        getRequestCode(action)
         settingsManager.setSelectiveDone(action, time)
         resetAction(action)
     }
@@ -179,11 +192,28 @@
             "action_phone_boost" -> 4504
             "action_battery_save" -> 4506
             "action_cpu_cooler" -> 4505
-            else -> error("Unknown action")
+            else -> unknownAction(action)
         }
 
         return result
     }
+
+    /**
+     * The accepted actions, in the order startAlarm resets them.
+     */
+    private val knownActions = listOf(
+        "action_junk_file",
+        "action_battery_save",
+        "action_cpu_cooler",
+        "action_phone_boost",
+    )
+
+    /**
+     * Throws an IllegalStateException that quotes the rejected string, so that an empty or
+     * misspelt action can be told from the message alone.
+     */
+    private fun unknownAction(action: String): Nothing =
+        error("Unknown action \"$action\", expected one of ${knownActions.joinToString()}")
 
     /**
      * title and description are string resource ids resolved here; icon is a drawable resource id
@@ -202,11 +232,26 @@
     }
 
 
+    /**
+     * Resets every action, going on to the next one when a reset fails. The first failure is
+     * thrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
     suspend fun startAlarm() {
-        resetAction("action_junk_file")
-        resetAction("action_battery_save")
-        resetAction("action_cpu_cooler")
-        resetAction("action_phone_boost")
+        val failures = mutableListOf<Exception>()
+        for (action in knownActions) {
+            try {
+                resetAction(action)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here, not go on to the next action.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
 }
